The wallet tests cover exchanging or cashing out part of a diamond balance, and being refused for asking too much. Nothing covers a user who spends exactly what they hold. An off-by-one in the balance check would strand someone's last diamonds and every test would still pass. We want emptying the balance covered for both exchange and cash-out, on screen and in the store.

The successful exchange I can build on ends with the wallet showing 1300 gold and 1200 diamonds of income, with a gold record of +300. That is a partial spend that leaves plenty behind. At the other end, the refusal test finishes with the cash-out screen still open and user 10001 still holding 1500 diamonds and 1000 gold. Between these two lies the amount equal to the balance, and neither set of assertions says anything about it.

The gap matters because the likely mistake here is a comparison that refuses an amount equal to the balance instead of only a larger one. Take 1500 typed into the exchange by a user holding 1500 diamonds. With such a slip the user is turned away, yet the +300 exchange still succeeds and the refusal still leaves 1500 and 1000 untouched, so the present checks stay green. With the new case the same input has to close the screen, leave 0 diamonds and bring gold to 2500, so the slip shows up at once. For cash-out the matching input is 150 yuan, which at ten diamonds per yuan is exactly 1500. The preview should read 142.5元 received and 7.5元 commission, and the stored cash-out should carry 1500 diamonds.

I prefer two separate tests to stretching the existing ones. Raising the partial exchange to the full balance would lose the check that a remainder survives, and continuing the refusal test into a success would blur what it pins and make a failure harder to read. Each new test sits right after the one it complements. Both use user 10001, because the refusal also ends on that user's 1500 diamonds, so the accepted and refused sides of the limit are held against the same balance.

The cash-out case needs a real name and a bound account before the screen opens, so I put both into the store first and wait for the binding state to show the name. I also wait for the previews before tapping, so the tap acts on a computed amount. After each success I check the store and then wait for the income screen to show 0, since an emptied balance is also a display case: a screen that skips zero would keep the old 1500. For cash-out I assert that gold stays at 1000 too, because that flow should touch diamonds only.

These are expectations on the app and server, and only the tests change. One thing still has to be checked when they run: that no separate upper limit on a single exchange or cash-out lies below these amounts. I expect none, as the refusal is about the balance. If either test fails, the comparison against the balance is the first place to look, and the expected values should not be relaxed to suit it.

@@ -287,6 +287,23 @@
         // reloading.
         host.back();
         assertTrue(host.texts(), host.waitFor(() -> text("tv_gold_balance").equals("1300") && text("tv_my_income").equals("1200"), WAIT));
+    }
+
+    @Test
+    public void exchangeTheWholeDiamondBalance() {
+        openIncome(ANNA);
+        openRow("bt_exchange_gold", ExchangeForGoldActivity.class);
+        assertTrue(host.texts(), host.waitFor(() -> text("tv_diamond_balance").equals("1500"), WAIT));
+        // Exactly the 1500 diamonds held: the largest amount the balance check has to let through.
+        host.type("edit_gold_num", "1500");
+        assertTrue(host.waitFor(() -> text("tv_gold_balance").equals("1500"), WAIT));
+        host.tap("btn_conversion");
+        assertTrue(host.waitFor(() -> host.top() instanceof MyIncomeActivity, WAIT));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user(ANNA).diamond);
+        assertEquals(2500, user(ANNA).gold);
+        // The income screen must show the emptied balance, not keep the 1500 it had before.
+        assertTrue(host.texts(), host.waitFor(() -> text("tv_diamond_balance").equals("0"), WAIT));
     }
 
     @Test
@@ -573,6 +590,26 @@
     }
 
     @Test
+    public void cashOutTheWholeDiamondBalance() {
+        data().realNames.put(10001, new String[]{"李安", "11010119950505123X"});
+        data().alipayAccounts.put(10001, "13800000001");
+        openIncome(ANNA);
+        openRow("bt_cash_out", CashOutMoneyActivity.class);
+        assertTrue(host.texts(), host.waitFor(() -> text("tv_alipay_binding_state").equals("李安"), WAIT));
+        // 150 yuan needs exactly the 1500 diamonds held, at ten per yuan.
+        host.type("edit_gold_num", "150");
+        assertTrue(host.texts(), host.waitFor(() -> text("tv_received_money").equals("142.5元"), WAIT));
+        assertEquals("7.5元", text("tv_cashout_commission"));
+        host.tap("btn_cashout");
+        assertTrue(host.waitFor(() -> host.top() instanceof MyIncomeActivity, WAIT));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1500, data().cashouts.get(10001).get(0).get("diamond"));
+        assertEquals(0, user(ANNA).diamond);
+        assertEquals(1000, user(ANNA).gold);
+        assertTrue(host.texts(), host.waitFor(() -> text("tv_diamond_balance").equals("0"), WAIT));
+    }
+
+    @Test
     public void cashOutNeedsABoundAlipayAccount() {
         openIncome(BO);
         openRow("bt_cash_out", CashOutMoneyActivity.class);
